While the first page of posts is still loading after the screen opens, a pull from the top starts a second request for the same page. Both requests take their offset from the adapter's item count, which is still zero, so the same posts come back twice, both responses go to the adapter, and both scroll the list. Only one page request should run at a time, and a pull made meanwhile should end with the pending request. A pull from a direction that loads nothing should not leave the spinner turning.

The paging in loadPosts rests on one number: it reads adapter.getItemCount() into offset before the request is built, and that count only changes once onResponse hands the page to adapter.setPosts. Between those two moments the count is stale. Any second call to loadPosts in that window reads the same count and asks the server for the same page again.

The window is real on this screen. onCreate calls loadPosts directly, without turning on the SwipyRefreshLayout spinner, so nothing stops the user from pulling down from the top while the first page is still on its way. The refresh listener then calls loadPosts a second time with the adapter still empty. Take the case where the first page holds 20 posts. Both requests go out with offset 0, both responses reverse their 20 posts and pass them to setPosts, and both see offset == 0 and scroll to the last row. If setPosts adds to what the adapter holds, which is probably so since the item count is used as the offset, the list ends up with 40 rows, every post twice, and the next pull asks for offset 40 and skips 20 posts the server has not sent yet.

I want to keep one page request in flight at a time. A boolean field on the activity that is set when loadPosts starts a request and cleared when either callback runs is enough. loadPosts checks it first and returns at once if a request is already running. I set the flag before the call is built, next to the guard, so the two lines belong together. I clear it at the top of onFailure and of onResponse, before anything else in onResponse can throw, so a bad body cannot leave every later pull blocked.

I also considered cancelling the earlier call and starting a new one, or correcting the offset after the fact by filtering duplicates in the adapter. Cancelling throws away a request that is already nearly done and still leaves the question of which offset is right. Filtering needs post identities that the adapter would have to compare, and the server would still be asked twice. Ignoring the second pull is simpler, and it is also what the user expects: the page they pulled for is the one already coming.

The spinner needs care in that early return. When a pull arrives during the first load, the layout is already showing its spinner. I leave it on, because the pending request's callbacks both call refreshLayout.setRefreshing(false), so it stops when that page arrives or fails. The user sees one spinner for one page. With 20 posts coming back, the list shows 20 rows, scrolls once to position 19, and the next pull asks for offset 20.

The refresh listener has a smaller gap of the same kind. Only SwipyRefreshLayoutDirection.TOP calls loadPosts. The existing comment says any other direction starts no request, but nothing stops the spinner in that case either. If the layout ever reports another direction, the spinner started by that pull has no callback to end it. I add an else branch that calls setRefreshing(false) and reword the comment. A TOP pull behaves as before.

The rest stays as it is. The offset still comes from the adapter count, the reversal and the first-load scroll are unchanged, and the last post is still marked read in onResponse. I update the comment in onFailure so it says the callbacks also clear the in-flight flag, because a failed request must not block later pulls. If the activity is destroyed with a request in flight and the callback never runs, the flag stays set, but that instance is gone, so nothing is blocked.

A test should hold the first request open, trigger a TOP refresh, and check that publishPostList is called only once with offset 0, that the adapter gets the page only once, and that the spinner goes off when that single response arrives. It should also check that after a failure a new pull sends a request again, and that a non-TOP refresh leaves the spinner off without any API call.

@@ -70,6 +70,12 @@
     protected PublishPostAdapter adapter;
 
     /**
+     * True while a page request is in flight. The offset is read from the adapter before the
+     * response arrives, so a second request started meanwhile would fetch the same page again.
+     */
+    private boolean loadingPosts;
+
+    /**
      * Set in onCreate before updateTitle reads it, so the publisher must already be in
      * GlobalUserPool when this activity starts.
      */
@@ -168,6 +174,13 @@
 
     private void loadPosts() {
 
+        // Only one page request at a time. A pull made while a request is pending is dropped;
+        // its spinner is stopped by the pending request's callbacks.
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
+
         final String userId = AppSession.getInstance().getUserId();
         final String publisherId = user.getUserId();
         // With 20 posts already loaded, the request asks for posts starting at offset 20.
@@ -178,13 +191,15 @@
         AMCallback<AMResponse<List<PublishPostModel>>> callback = new AMCallback<AMResponse<List<PublishPostModel>>>(this) {
             @Override
             public void onFailure(Throwable t) {
-                // Both callbacks stop the refresh spinner, so a failed pull does not leave it
-                // spinning.
+                // Both callbacks stop the refresh spinner and clear the in-flight flag, so a
+                // failed pull neither leaves it spinning nor blocks later pulls.
+                loadingPosts = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Response<AMResponse<List<PublishPostModel>>> response) {
+                loadingPosts = false;
                 refreshLayout.setRefreshing(false);
                 final List<PublishPostModel> result = response.body().data;
                 // Reverses the received page in place before handing it to the adapter.
@@ -217,9 +232,13 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top loads posts; any other direction starts no request.
+                // Only a pull from the top loads posts. Any other direction starts no request, so
+                // its spinner is stopped here, since no callback would end it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadPosts();
+                }
+                else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
